WebP images in the extended VP8X layout can come out with a zero or negative width or height when the stored side is very large, because the upper half of the 24-bit range is read as negative. Every stored value should give the true positive side, up to 16777216, so that callers can trust the reported size. Smaller images must keep the sizes they get today.

The VP8X layout stores each side as three little-endian bytes holding the side minus one. The present code reverses those bytes, passes them to the one-argument BigInteger constructor, converts to Int and adds one. That constructor reads its array as a two's-complement number, so the top bit of the first reversed byte counts as a sign. The stored field has no sign: every value from 0 to 0xFFFFFF is a legitimate side minus one. As soon as the last stored byte is 0x80 or more, the result falls below the true value by 16777216.

Two inputs show it. The bytes 00 00 80 reverse to 0x800000, which BigInteger takes as -8388608, so the side is reported as -8388607 when it should be 8388609. The bytes FF FF FF become -1 and give a side of 0, when the right answer is 16777216. Ordinary images never meet this: 7F 02 00 reverses to 0x00027F, which is 639, and the side is 640 both before and after. A wrong value raises no error in these lines either. ImageSizeIdentifier builds a WebpSize from its marker and image, so whatever it does with the size probably starts from the bad number.

I keep the BigInteger conversion and mask its Int result with 0xffffff. The sign extension only fills the eight bits above the field, so the mask removes exactly what was wrongly added and leaves values with a clear top bit alone. The sum after it cannot overflow, since the largest result is 16777216. The one-argument constructor also rejects an empty array with a NumberFormatException, whereas the form taking a signum and a magnitude would quietly turn an empty array into zero. How readNext behaves at the end of a stream still has to be checked, but I prefer not to risk a truncated header turning into a one-pixel side.

Width and height need the same correction, so the read belongs in one small private extension on InputStream. It also avoids a precedence trap: in Kotlin an infix `and` binds more loosely than plus, so writing the mask and the plus one inline without parentheses would add one to the mask itself. With the helper returning the stored number, the plus one stays at the assignments, next to the comment that explains it. That comment should also say that the values are unsigned. The order of reads does not change: three bytes for the width, then three for the height.

A test should pin the boundary on both sides: FF FF 7F gives 8388608 as it does today, and 00 00 80 gives 8388609. FF FF FF giving 16777216 covers the maximum, and 7F 02 00 giving 640 guards the common case. Each is worth checking for the width and the height separately, ideally with different values in the two fields so that a swap would show up.

@@ -10,6 +10,19 @@
 import com.selbenex.common.extensions.toHexString
 import java.io.InputStream
 import java.math.BigInteger
+
+/**
+ * Reads an unsigned little-endian 24-bit number, the form in which VP8X stores its dimensions.
+ *
+ * [BigInteger] takes the top bit of the field for a sign and toInt() extends it to the upper eight
+ * bits; the mask clears them again. Example: bytes 00 00 80 reverse to 0x800000, which is
+ * -8388608 as a signed number and 8388608 after masking.
+ */
+private fun InputStream.readUInt24(): Int {
+  val signed = BigInteger(readNext(3).reversedArray()).toInt()
+
+  return signed and 0xffffff
+}
 
 class WebpSize(signature: ByteArray,
                stream: InputStream) : Size {
@@ -84,10 +97,10 @@
 
       stream.readNext(4)
 
-      // stored as little-endian 24-bit values minus one
-      width = BigInteger(stream.readNext(3).reversedArray()).toInt() + 1
+      // stored as unsigned little-endian 24-bit values minus one, so a side is 1 to 16777216
+      width = stream.readUInt24() + 1
       // Example: bytes 7F 02 00 reverse to 0x00027F = 639, so the height is 640.
-      height = BigInteger(stream.readNext(3).reversedArray()).toInt() + 1
+      height = stream.readUInt24() + 1
     }
   }
 }
